Saving a search keyword does its database write on the thread that asks for it, so a search started from the UI waits for disk. The caller should not wait: the save may return before the keyword is stored. A history lookup requested after a save must still include that keyword, and the history must still be ordered by when each search was made.

saveToSearchHistoryDb does everything inline: it gets the writable database, begins a transaction, compiles the INSERT OR REPLACE, binds, executes and ends the transaction. All of that happens on the caller's thread, including the wait for storage at commit and any wait for another connection's lock. The search screen calls this with the user's keyword, most likely on the main thread, so the cost lands just when results should be appearing. Reading the history already goes through the dispatcher's work handler, which leaves the write as the odd one out.

The fix I want is to post the write to that same work handler. A separate thread or executor would also free the caller, but then a save followed by a history request could run in either order. With one handler the messages are taken in the order they are posted, so a lookup requested after a save from the same thread finds the row. I put the database work in a private method and keep the public signature compatible, since adding final to the parameter changes nothing for callers.

The timestamp needs care. Today the clock is read while binding, which is practically the moment of the search. If I left it there, a busy handler would stamp the row late. So I read the clock before posting and pass the value along. Take the keyword "abc" saved when the clock reads 1000. At present the row ("abc", 1000) exists when the call returns. Afterwards the call returns with the write only queued, and if the handler reaches it at 1250 the row is still ("abc", 1000). With no database helper, saving "abc" stores nothing now and stores nothing afterwards, as long as the helper is still absent when the queued work runs.

The explicit transaction can go as well. SQLite runs a lone statement in its own implicit transaction, so beginTransaction and endTransaction around a single insert add calls without adding atomicity. They also carry a hazard: if the insert throws, endTransaction is never reached and the transaction stays open. Without them, the only thing to release is the statement, and a finally block closes it even on failure. The SQL and the stored columns stay as they are.

Some timing differences follow. The helper is looked up when the queued work runs, so a user switch in between could send the keyword to the new user's database; that window is short, and capturing a database object up front risks using one that has since been closed. An exception from the insert, or from binding a null keyword, now surfaces on the work thread instead of in the caller. A test should hold the handler, save a keyword, check that the call returns with no row written, then release it and check that a lookup queued after the save returns the keyword. A second test should check that create_time matches the call and not the later write.

@@ -3,8 +3,8 @@
  * dispatcher's per-user database and HTTP client. onInit must run first because it opens the
  * preferences that every getter and cache method reads or edits. isCacheValid checks the login
  * data written by cacheLoginInfo, opens the user database and requires a loaded current user;
- * clearAllCache removes most of that data again. Search keywords go into the t_search_record table
- * and are read back on the dispatcher's work handler.
+ * clearAllCache removes most of that data again. Search keywords are written to the t_search_record
+ * table and read back on the dispatcher's work handler, in the order the calls were made.
  */
 package cn.rongcloud.rce.lib;
 
@@ -255,23 +255,36 @@
     }
 
     /**
-     * Does nothing when the dispatcher has no database helper; the current time is stored as
-     * create_time so getSearchHistoryFromDb can list the newest first.
-     */
-    public void saveToSearchHistoryDb(String keyWord){
+     * Queues the write on the dispatcher's work handler and returns before it is done. The time of
+     * this call is stored as create_time so getSearchHistoryFromDb can list the newest first.
+     */
+    public void saveToSearchHistoryDb(final String keyWord){
+        final long createTime = System.currentTimeMillis();
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                writeSearchRecord(keyWord, createTime);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the dispatcher has no database helper. The single statement is already
+     * atomic in SQLite, so no explicit transaction is opened.
+     */
+    private void writeSearchRecord(String keyWord, long createTime){
         if (taskDispatcher.getDbHelper() != null) {
             SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
             String sql = "INSERT OR REPLACE INTO t_search_record (key_word, create_time) values(?, ?)";
-            db.beginTransaction();
             SQLiteStatement statement = db.compileStatement(sql);
-            statement.bindString(1, keyWord);
-            statement.bindLong(2, System.currentTimeMillis());
-            statement.executeInsert();
-            statement.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-
+            try {
+                statement.bindString(1, keyWord);
+                statement.bindLong(2, createTime);
+                statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+        }
     }
 
     /**
